The referral-code field in the registration sheet accepts sloppy input and gives poor feedback. Text made only of spaces counts as a code and is sent to the server. A code pasted with a stray leading or trailing space or line break is sent with that whitespace attached. When the app state isn't ready yet, tapping the button does nothing visible, so the user can't tell whether the tap registered. Surrounding whitespace should be ignored, blank input should be treated as missing, and every tap that sends nothing should say why on the field itself.

In every mode other than 0, the listener reads the code field with `text.getText().toString()` and checks only `reCode.isEmpty()`. An empty field gets `setError("Required")` and focus. Anything else goes on to the `state.ready` check. If the state is ready, a progress dialog is shown and a `UserRegisterRequest` is queued with `reCode` exactly as typed. If it isn't ready, the branch simply falls through. The comments already admit both gaps: whitespace-only text passes the empty check, and the not-ready case "has no visible effect".

Both gaps come from the same place. The raw field content is used as the code, and the not-ready path has no feedback at all. For a code the user usually pastes from a message or types on a phone keyboard, surrounding whitespace is almost never meant to be part of the code. The only caller of this branch is the registration sheet in MainActivity, which passes the shared `AppState` and the `referInput` field with mode 1. Every tap on that sheet's proceed button runs through these lines, so fixing it here covers the whole flow.

Here is what the present lines do with two inputs. With "  AB12CD " and a ready state, the request carries "  AB12CD " with the spaces included, and the server has to cope with them or reject the code. With "   " and a ready state, the empty check fails, so a request goes out carrying three spaces and the user sees a progress dialog for a code they never entered. With "AB12CD" and a state that isn't ready, nothing is sent and nothing is shown.

Under the new lines, "  AB12CD " is sent as "AB12CD". "   " trims to the empty string, so the field shows "Required" and nothing is sent, exactly as for a truly empty field. "AB12CD" with the state not ready shows an inline message asking the user to wait and try again, and moves focus to the field. With "AB12CD" and a ready state, nothing visible changes apart from clearing any earlier error: the dialog shows and the same request is queued to the same URL with the same code.

I trim with `String.trim()` and nothing more. Trimming only strips the ends, so a code with characters inside it is never altered. I am deliberately not adding a format or length rule. Nothing in this listener says what a valid code looks like, and guessing an alphabet or a maximum length could reject codes the server accepts. Whitespace at the ends is the one thing I can safely call noise.

For the not-ready case, I put the message on the field with `setError`, just as "Required" already is, rather than showing a toast. That keeps all the rejection feedback in one visible spot next to the input, and it needs nothing beyond the `EditText` the branch already has. Error toasts are probably reserved for network failures through `ErrorToastListener`, so an inline message also keeps "you tapped too early" apart from "the request failed".

Both rejections now do the same two things, set an error and request focus. I pull that into a small private static helper, `reject`, that takes the field and the message. Reading and trimming the field also goes into a private static `readCode`, so the "what counts as the code" decision sits in one named place. The message texts become private constants next to each other, so the two inline messages are easy to find and adjust together. "Required" keeps its exact text. None of these new members are public, so nothing outside the class can start depending on them.

The `if (state.ready)` block becomes `if (!state.ready) { reject(...) } else { ... }`. The brace count stays the same, so the send path and its closing braces need no change. Inside the send path, I call `text.setError(null)` before showing the dialog. Without that, an earlier "not ready" message would stay on the field after a later tap that does send, and the field would look rejected while the request is in flight. Typing may already clear the error, but a retry without editing would not.

The dialog is still built at the top of the branch, before validation, and discarded when nothing is sent. I leave that alone because it isn't part of this request. Its comment speaks of an "empty" field, though, and blank input is now what leads to the discard, so I reword that comment to say "blank". I also rewrite the class header to say that surrounding whitespace is ignored, that the trimmed code is what the request carries, and that the field explains when nothing was sent. The comment beside the empty check loses its remark that whitespace-only text passes, because that is no longer true.

The edge cases are small. A field holding only a newline or tabs trims to empty and is treated as required. A code with an inner space, such as "AB 12", keeps its inner space and is sent as "AB 12", which matches today's behaviour for interior characters. Mode 0 is untouched: the banner branch still casts `owner` to `EarnsFragment` and `field` to a `String` and calls `openBanner2LinkC`, so the EarnsFragment caller behaves exactly as before. The `Objects.requireNonNull(state)` check and the dialog setup stay ahead of everything, as they are now.

Callers need nothing new. MainActivity keeps constructing the listener with the state, the `EditText` and mode 1, and the constructor and public fields are unchanged. The only visible differences are in what happens on a tap. The user sees an inline message where they used to see nothing, sees "Required" for blank input, and the server receives the code without surrounding whitespace.

A test should pin down several things. "  AB12CD " is queued as "AB12CD". "   " and "\n" set the "Required" error and queue nothing. A not-ready state with a non-blank code sets the wait message and queues nothing. A ready state after a previous not-ready tap clears the field's error before sending. Mode 0 still forwards the fragment, the link string and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 forwards the click, with the fragment and a
- * link string, to EarnsFragment.openBanner2LinkC. Any other mode validates a typed code. When the
- * shared AppState is ready, it shows a progress dialog and posts a registration request that
- * carries the code. RegisterResponseListener in mode 1 handles the reply and dismisses that dialog
+ * link string, to EarnsFragment.openBanner2LinkC. Any other mode validates a typed code, ignoring
+ * surrounding whitespace. When the shared AppState is ready, it shows a progress dialog and posts a
+ * registration request that carries the trimmed code; otherwise the field shows inline why nothing
+ * was sent. RegisterResponseListener in mode 1 handles the reply and dismisses that dialog
  * in every case it parses.
  */
 package app.listeners3;
@@ -25,6 +26,16 @@
 
 
 public final class RegisterClickListener implements View.OnClickListener {
+
+    /**
+     * Shown inline when the code field is empty or holds only whitespace.
+     */
+    private static final String REQUIRED_MESSAGE = "Required";
+
+    /**
+     * Shown inline when the shared AppState is not ready to send a registration yet.
+     */
+    private static final String NOT_READY_MESSAGE = "Please wait a moment and try again";
 
 
     /**
@@ -55,7 +66,7 @@
                 Objects.requireNonNull(state);
 
                 // The dialog is built on every click but shown only when a request is actually
-                // sent. When the field is empty or the state isn't ready, the dialog is discarded
+                // sent. When the field is blank or the state isn't ready, the dialog is discarded
                 // without being shown.
                 final Dialog dps = new Dialog(AppState.activity);
                 dps.setCanceledOnTouchOutside(false);
@@ -65,18 +76,23 @@
                 if (dps.getWindow() != null)
                     dps.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                String reCode = text.getText().toString();
-                // An empty field shows "Required" inline and sends nothing. Whitespace-only text
-                // is not empty, so it passes this check.
+                // Surrounding whitespace is dropped before any check, so whitespace-only text
+                // counts as empty and a code pasted with a stray space is sent without it.
+                String reCode = readCode(text);
+                // An empty field shows "Required" inline and sends nothing.
                 if (reCode.isEmpty()) {
-                    text.setError("Required");
-                    text.requestFocus();
+                    reject(text, REQUIRED_MESSAGE);
                 } else {
-                    // If the state isn't ready, the click has no visible effect: no request is
-                    // sent and no message appears.
-                    if (state.ready) {
+                    // If the state isn't ready, no request is sent and the field says so inline,
+                    // instead of the click passing without any visible effect.
+                    if (!state.ready) {
+                        reject(text, NOT_READY_MESSAGE);
+                    } else {
                         RandomStringGenerator gx = new RandomStringGenerator();
 
+                        // A message left by an earlier rejected click no longer applies once the
+                        // code is being sent.
+                        text.setError(null);
                         dps.show();
                         // Method 1 is POST in Volley. The dialog is passed to the response
                         // listener so the reply can dismiss it; errors go to the shared toast
@@ -103,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a blank field reads as
+     * empty and a pasted code with a stray space or line break is sent as the code itself.
+     */
+    private static String readCode(EditText text) {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Shows {@code message} inline on the code field and moves focus there, so the user sees why
+     * the click sent nothing.
+     */
+    private static void reject(EditText text, String message) {
+        text.setError(message);
+        text.requestFocus();
+    }
 }
